Tapping the owner row on the chat room details screen always opens the person details screen, even before the room details have loaded or when the room has no owner. That screen then receives a missing chat id and the id "0". Such taps should open nothing and instead show a short message explaining why. Once a real owner has loaded, the row should open the owner's profile as it does today.

The click listener on rlOwner reads imid and ownerId when the tap happens and always starts PersonDetialActivity with them. The field comments and the comment above the listener say what those values are before data exists. imid is null until a reply arrives, and ownerId is 0 until then. ownerId also stays 0 when the reply has no owner id. In those states the profile screen is opened with an "id" of "0", and before a reply also with a null "friendEMId", which probably gives an empty or broken profile. Nothing on this screen hints that the data is not ready.

I want the row to do something only when there is a real person to show. The state the click needs is already in the two fields, so a small check at the top of onClick is enough. A null imid means no successful reply has filled it in yet. That covers a request still in flight, a network failure, a parse failure that stops before imid is set, and a reply whose msg is not SUCCESS. In all of these the tap shows "店主信息尚未加载". I avoid wording like "loading", because after a failure the state never changes and "loading" would be false. If imid is set but ownerId is 0, the reply came back without an owner id, and the tap shows "该茶馆暂无店主信息". I gate on ownerId and not on an empty imid because "id" is the extra that identifies the person. A non-empty imid alone would still send "0". Toast is already imported and used for the failure message, so I follow that style with Toast.LENGTH_SHORT for these light hints.

I also considered disabling rlOwner until the reply arrives and enabling it from the runnable that fills the views. That leaves the user with a row that silently ignores taps, and it splits the rule between two places. A check at click time keeps the rule where the values are read, and it needs no extra flag because null already marks "no reply yet".

The comments need fixing to match. The ownerId doc says the handler sends it as "0", the imid doc says it is always forwarded, and the note above the listener says an early click carries the initial values. All three become false, so I rewrite them to describe the gating. The extras and their names stay as they are whenever a profile does open.

Three examples. A tap before any reply currently opens the profile with friendEMId null and id "0". With the check it only shows the "not loaded" toast. A SUCCESS reply whose ownerDetails is missing yields imid "" and ownerId 0. Today that opens the profile with "" and "0". With the check it shows the "no owner" toast. A reply with id 42 and imid "abc" opens the profile with "abc" and "42" under both versions. A test should pin down these three cases: no activity started in the first two, and the unchanged extras in the third.

@@ -34,13 +34,13 @@
 	private RelativeLayout rlOwner;
 	private ImageView ivOwner, ivRoom;
 	/**
-	 * Stays 0 until a reply arrives, and also when the reply lacks an owner id; the click handler
-	 * sends it as the string "0".
+	 * Stays 0 until a reply arrives, and also when the reply lacks an owner id; while it is 0 the
+	 * owner row opens no profile.
 	 */
 	private int ownerId;
 	/**
-	 * Null before a reply and "" when the reply has no imid; it is forwarded as the "friendEMId"
-	 * extra.
+	 * Null before a reply and "" when the reply has no imid; while it is null the owner row opens
+	 * no profile, otherwise it is forwarded as the "friendEMId" extra.
 	 */
 	private String imid;
 	/**
@@ -75,11 +75,22 @@
 		tvOpenTime = (TextView) findViewById(R.id.chatroom_info_tv_opentime);
 		tvCloseTime = (TextView) findViewById(R.id.chatroom_info_tv_closetime);
 		
-		// Reads imid and ownerId at click time, so a click before the reply carries the initial
-		// values.
+		// Reads imid and ownerId at click time. Before a successful reply imid is still null, and
+		// a reply without an owner id leaves ownerId at 0; in both cases there is no person to
+		// open, so the tap only explains why.
 		rlOwner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (imid == null) {
+					Toast.makeText(ChatRoomDetailActivity.this,
+							"店主信息尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (ownerId == 0) {
+					Toast.makeText(ChatRoomDetailActivity.this,
+							"该茶馆暂无店主信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ChatRoomDetailActivity.this, PersonDetialActivity.class);
 				intent.putExtra("friendEMId", imid);
 				intent.putExtra("id", ownerId + "");
